When a purchase order variant row cannot be bound, the exception tells us very little. It names only the first view that was not found, so a layout with several gaps has to be fixed and rerun one view at a time. If the cost section inside the row fails to bind, nothing in the error says that the failure came from that section of this row. We want one failure to report every required view the row lacks, and a cost section failure to identify its section. Successful binding, the exception type and the message for a single missing view must stay as they are.

The binding looks up its children in a fixed order and leaves the labelled block at the first null. At that point id holds the view that was not found, and the error path turns it into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. That is accurate as far as it goes, but it stops at one name. Anything missing further down the row is never looked at, so the message says nothing about it.

The second weakness is the cost section. QuantityEditBinding.bind is called directly on the setCost child, before textMoq is looked up, and whatever it throws leaves this method untouched. The nested binding probably uses the same wording for its own missing views, though that still has to be checked. If so, the message reads exactly like a failure of the row itself, and only the stack trace tells the two apart. It also hides any gap among the row views that come after setCost.

I considered having the lookups in bind collect nulls and carry on instead of breaking out. That would report everything too, but it would rewrite each step and blur a simple rule: either every child is there, or no binding is built. The successful path is also the one that runs for ordinary rows, and it should not carry bookkeeping for a case that is meant never to happen. So bind keeps its order and its early exit, and the extra work happens only once a failure is certain.

For that I need the required IDs in one place, in lookup order. A private array, REQUIRED_VIEW_IDS, holds all seven, and describeOtherMissing walks it, looks each one up again as a plain View and gathers the names of those that are absent. The cost is that a view added to bind later must be added to the array as well, and the comment above it says so. If someone forgets, bind still names that view when it is the first one missing; it would only be left out of the list of further gaps.

Take a row that lacks only textVariantName. Today the message is the prefix followed by the full resource name of textVariantName. Under the new lines describeOtherMissing skips that ID because it is already reported, finds the other six and returns an empty string, so the text is identical. This matters because somebody may be searching logs for that message, and the common case should not shift under them.

Now take a row that lacks both textMoq and viewName. Today the message ends with the name of textMoq, and viewName only surfaces on the next run, after the first gap is closed. With the new lines the same prefix and the same first name are followed by "; also missing from the row: " and the full name of viewName. A third gap would follow after a comma, in the order of the array. The first name still comes from id, so the view that stopped the binding stays at the front.

For the cost section I catch NullPointerException around the nested call and throw a new one from sectionFailure. Its message starts with "Cannot bind section with ID: " and the name of setCost, then repeats the nested message, then lists any row views that are missing too. The type stays the same, so a caller that catches NullPointerException still does, and the first exception is attached as the cause, which keeps its stack trace. The wording of this one case does change, and that is the point of it.

I catch only NullPointerException. Any other exception from the nested bind, for example a ClassCastException from a view of the wrong class, passes through as it does now. A null pointer with another origin inside the nested call would be wrapped as well, but the message claims only that the section could not be bound, not that a view is missing, so it stays true. If the nested exception has no message, the text shows null in that spot and the cause still has the details.

VariantAdapter and VariantItemAdapter both go through this bind and read fields such as variantNameText and costSection from the result. Neither has to change, since the signature, the fields and the returned object are the same. The comments do need attention: the header and the example on the error path describe a message with a single name, which would be true only when nothing else is missing.

A test should bind a row with one child removed and compare the whole message, so the unchanged case is pinned. A second should remove two children and expect both names in order. A third should break a view inside the cost section and check that the message names setCost and that the cause is the nested exception, and also remove a later row view to see it listed. A complete row should still bind.

@@ -2,9 +2,10 @@
  * Binds a variant row under a ConstraintLayout root: a delete image, a nested cost section, three
  * texts and two plain views. bind looks up each child in a fixed order inside a labelled block.
  * The first null breaks out with id naming the missing view, and the error path turns that ID into
- * its resource name and throws NullPointerException. The setCost child is wrapped by
- * QuantityEditBinding.bind as soon as it is found, so any check that nested bind makes runs before
- * the remaining lookups here.
+ * its resource name, adds the names of any other missing views and throws NullPointerException. The
+ * setCost child is wrapped by QuantityEditBinding.bind as soon as it is found, so any check that
+ * nested bind makes runs before the remaining lookups here; a NullPointerException from it is
+ * rethrown with the name of the section.
  */
 package com.obvevel.commerce.databinding;
 
@@ -20,6 +21,18 @@
 import com.obvevel.commerce.R;
 
 public final class PoVariantItemBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. Read only after a failure, to report all the
+  // gaps in the row at once; a view added to bind belongs here too.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.imageDelete,
+      R.id.setCost,
+      R.id.textMoq,
+      R.id.textVariantId,
+      R.id.textVariantName,
+      R.id.viewAfterMoq,
+      R.id.viewName
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -69,7 +82,7 @@
   public static PoVariantItemBinding bind(@NonNull View rootView) {
     int id;
     // break missingId skips the constructor call; id must be set before each lookup so the message
-    // names the view that was not found.
+    // names the view that was not found first, ahead of any others that are missing.
     missingId: {
       id = R.id.imageDelete;
       AppCompatImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
@@ -83,7 +96,12 @@
         break missingId;
       }
       // Bound right after its null check, before textMoq is looked up.
-      QuantityEditBinding binding_costSection = QuantityEditBinding.bind(costSection);
+      QuantityEditBinding binding_costSection;
+      try {
+        binding_costSection = QuantityEditBinding.bind(costSection);
+      } catch (NullPointerException e) {
+        throw sectionFailure(rootView, id, e);
+      }
 
       id = R.id.textMoq;
       MaterialTextView moqText = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +139,34 @@
           binding_costSection, moqText, variantIdText, variantNameText, afterMoqView, nameView);
     }
     // Example: if the row has no textVariantName child, id still equals R.id.textVariantName and
-    // the message ends with its full resource name.
+    // its full resource name follows the prefix. Other missing views, if any, are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  // Says which section of the row a nested bind failed in. The nested failure is kept as the cause.
+  private static NullPointerException sectionFailure(@NonNull View rootView, int sectionId,
+      @NonNull NullPointerException cause) {
+    String sectionName = rootView.getResources().getResourceName(sectionId);
+    NullPointerException failure = new NullPointerException("Cannot bind section with ID: "
+        + sectionName + ": " + cause.getMessage() + describeOtherMissing(rootView, sectionId));
+    failure.initCause(cause);
+    return failure;
+  }
+
+  // Lists the required views missing from the row, leaving out reportedId, which the caller has
+  // already named. Returns an empty string if there are no others.
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int reportedId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null && id != reportedId) {
+        others.append(others.length() == 0 ? "; also missing from the row: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.toString();
   }
 }
